The review poller always waits a fixed minute between passes, whether videos are waiting for review or not. A freshly uploaded video can take up to a minute to show its result, and an idle app keeps waking every minute for nothing. Tests work around this by interrupting the thread. We want the wait to be adjustable at runtime, in two ways: one wait while something is in review and another while nothing is. A new setting should take effect right away. With no change made, it should keep the current one-minute behaviour.

The loop in doInBackground builds a JSON array of video ids for every maintained task in STATE_EXAMINE. If that array is non-empty, it posts it and applies the results. Then it always calls Thread.sleep(1 * 1000 * 60), clears the buffer and checks the head task for a crash error. The only way to change the pace today is interruptWorkThread, which cuts a single sleep short. The wait itself is a literal inside the loop, so nothing outside the class can tune it. The test code calls interruptWorkThread with a comment about skipping the minute's wait, which suggests the fixed pace is already awkward there.

There are really two situations with different needs. While a task is in review, the user is waiting for a toast saying whether the video passed, so a shorter wait is useful. When nothing is in review, the loop still wakes every minute, only to do the crash check on the head task. A longer wait is fine there. So I want two intervals: one used after a pass that sent ids, and one used after a pass that sent nothing.

The loop already knows which case it is in. When the sleep is reached, sendTxt has not yet been cleared. Its length is greater than zero exactly when at least one id was appended, because the whole request block only runs under that condition, and the bracketing keeps the length positive. So just before the try I can compute a local interval from sendTxt.length() > 0 and sleep for that. I do not need a new flag or a second scan of the vector.

The values live in two private static volatile longs. Both default to a public constant DEFAULT_POLL_INTERVAL of 1 * 1000 * 60, which is the same literal the sleep uses now, so an untouched app behaves exactly as before. They are static because workThread is already static and interruptWorkThread is a static entry point. That makes the poller a process-wide singleton in practice, and a per-instance setting would not match how callers reach it. Volatile is needed because the setter runs on the UI or test thread while the loop reads the fields on the worker thread.

The public method is setPollIntervals(long examineMillis, long idleMillis). I considered a single interval setter. But then the idle case could not back off without also slowing down review results, and that split is the whole point of the option. Zero or negative values are rejected with an IllegalArgumentException. Thread.sleep would throw on a negative value inside the loop, and zero would turn the loop into a busy poll against the server. Failing at the call site is clearer. Two simple getters let callers and tests read back what is in force.

A new setting should apply at once, not after a sleep started under the old value finishes. So after storing the values, the setter interrupts workThread, as interruptWorkThread does. The sleep catch already only prints the InterruptedException and carries on. That means the loop clears the buffer, checks the exit flag, runs the crash check and starts a fresh pass with the new interval. Unlike interruptWorkThread, the setter checks workThread for null first. Configuration may well happen before TaskManager starts the task, and storing the values must not fail in that case. interruptWorkThread itself stays as it is, since existing callers rely on it unchanged.

One edge case: if the setter interrupts while the worker is not sleeping but inside Http.connServer or the result handling, the interrupt flag stays set. The next sleep then returns at once, so that one pass runs without any wait. This is the same thing interruptWorkThread already does, and it costs at most one early query. Whether Http.connServer itself reacts to an interrupt is probably not the case, but that still has to be checked. Another edge: when a crashed head task is restarted after the sleep, nothing new is in review yet, so unless another task is in review the next wait uses the idle interval until its upload moves into examine. That seems right.

Examples. Today, with one task in review for id a, the pass sends [{"videoId":"a"}] and sleeps 60000 ms. With no task in review, it sends nothing and also sleeps 60000 ms. After setPollIntervals(20000, 300000), the first case sleeps 20000 ms and the second sleeps 300000 ms. Without any call, both stay at 60000 ms, so the server sees the same request rate as now. setPollIntervals(0, 60000) throws IllegalArgumentException with "poll interval must be positive" and leaves the current values alone, because the check comes before either field is assigned.

Some comments become false and need fixing. The class header says the loop runs about once a minute. The workThread comment speaks of a one-minute sleep. The comment above the sleep claims a query every minute. The note inside the try names only interruptWorkThread as a way to shorten the wait. All of them should describe the configurable intervals and their one-minute default.

A test should pin down a few things. The defaults equal DEFAULT_POLL_INTERVAL. Non-positive arguments throw and leave the old values. Calling the setter before the task has started does not throw. After a short examine interval is set, a second poll for a task in review happens without calling interruptWorkThread. The existing tests that call interruptWorkThread keep working unchanged, since that method and its behaviour stay the same.

@@ -1,6 +1,7 @@
 /*
- * Runs a background polling loop that, about once a minute, collects the video ids of maintained
- * upload tasks still in review, posts them as one JSON array and applies each returned result to
+ * Runs a background polling loop that, once per polling interval (one minute unless changed through
+ * setPollIntervals), collects the video ids of maintained upload tasks still in review, posts them
+ * as one JSON array and applies each returned result to
  * the matching task. Approved tasks leave the maintain list for the completed store, and rejected
  * ones are marked failed; both are persisted and announced with a toast. After each sleep the loop
  * also restarts the head task of the maintain list if it stopped with a crash error and the Wi-Fi
@@ -29,10 +30,25 @@
 public class ExamineVideoTask extends Task {
 
     /**
-     * Set on each doInBackground entry to the thread running the loop, so interruptWorkThread can
-     * cut that thread's one-minute sleep short.
+     * Set on each doInBackground entry to the thread running the loop, so interruptWorkThread and
+     * setPollIntervals can cut that thread's sleep short.
      */
     private static Thread workThread;
+
+    /**
+     * Default wait between passes, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 1 * 1000 * 60;
+
+    /**
+     * Wait after a pass that sent at least one video id, i.e. while some task is still in review.
+     */
+    private static volatile long examinePollInterval = DEFAULT_POLL_INTERVAL;
+
+    /**
+     * Wait after a pass that found no task in review and sent nothing.
+     */
+    private static volatile long idlePollInterval = DEFAULT_POLL_INTERVAL;
 
 
     public ExamineVideoTask(TaskManager.TaskType type, String name) {
@@ -136,11 +152,13 @@
 
             }
 
-            //每分钟查询一次
+            // Waits the interval for this pass: the examine interval when ids were sent, the idle
+            // interval otherwise. Both are one minute unless setPollIntervals changed them.
+            long interval = sendTxt.length() > 0 ? examinePollInterval : idlePollInterval;
             try {
-                // The InterruptedException is only printed, so interruptWorkThread shortens the
-                // wait; the loop then continues and checks the exit flag.
-                Thread.sleep(1 * 1000 * 60);
+                // The InterruptedException is only printed, so interruptWorkThread or
+                // setPollIntervals shortens the wait; the loop then continues and checks the exit flag.
+                Thread.sleep(interval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -181,6 +199,30 @@
     public static void interruptWorkThread(){
         workThread.interrupt();
     }
+
+    /**
+     * Sets the waits between passes, in milliseconds: examineMillis after a pass that queried
+     * tasks in review, idleMillis after a pass that had nothing to query. Both must be positive.
+     */
+    public static void setPollIntervals(long examineMillis, long idleMillis){
+        if(examineMillis <= 0 || idleMillis <= 0){
+            throw new IllegalArgumentException("poll interval must be positive");
+        }
+        examinePollInterval = examineMillis;
+        idlePollInterval = idleMillis;
+        // Wake a sleeping loop so the new values apply from the next pass on, not after the old wait.
+        if(workThread != null){
+            workThread.interrupt();
+        }
+    }
+
+    public static long getExaminePollInterval(){
+        return examinePollInterval;
+    }
+
+    public static long getIdlePollInterval(){
+        return idlePollInterval;
+    }
     @Override
     protected void onProgressUpdate(Object... values) {
         if(values!=null){
